The network scan screen tests leave gaps. A TV listed twice still passes. Nothing checks what the list shows once the TVs stop answering or the Wi-Fi goes off again. Reopening a saved TV is checked with only one remote saved, so a screen that opened any saved remote would pass, and a pairing failure hides that check altogether.

Make each of these mistakes fail a test, and have pairing and reopening reported as separate results. Keep every present check, including that a saved TV opens its remote without waiting.

I start from what the tests accept today. The screen has two jobs: show the right rows for the state of the network, and open the right remote when a TV is picked. Both are exercised, but in each case a wrong screen can still satisfy the assertions, so I want to tighten those before adding anything else.

The first weak point is `showsTheTvs`. It turns the row texts into a `HashSet` and compares that with a set built from `TVS`. The comment gives the reason, which is that scan answers arrive in any order. That reason is sound, but a set also throws away repeats, and nothing says that this is intended. A device that answers a network search more than once is an ordinary thing, so a list with the same TV in two rows is a likely fault for this screen.

With values: `TVS` holds five names. Suppose the list shows those five and then the first one again, six row texts in all. Under the present lines the set of those six has five members, equals the set of `TVS`, and the wait ends happily. With the count compared as well, six is not five, so the condition stays false and the wait never succeeds. If the list shows the five names once each in any order, the count is five, the sets match, and it passes as before.

I could sort both sides and compare lists, which would express the same thing. Keeping the set and adding the size is the smaller step: it needs no copy, no sorting and no new import, and the existing explanation about order remains true. The comment does need a further sentence, because otherwise the count looks redundant and someone may tidy it away.

The second weak point is direction. The state test goes from no Wi-Fi to no device to the TVs, and ends there. Each of those states can also be reached from the other side, and that is where stale data shows. A screen that remembers found devices between openings would list TVs that are gone. So once the try block has closed the servers, I open the screen again and expect the network name with rescan. Then I switch the Wi-Fi off, click rescan, and expect the no-Wi-Fi row with retry.

I keep this in the same test and do not give it one of its own. The test is a walk through states, and the return leg needs exactly what the outward leg already has in hand: the `wifi` manager and the `retry` and `rescan` texts. The only thing missing is the network row's text, which is built inline today, so I hold it in a local called `network` and use it twice. The method name gains an ending that says the walk comes back.

This return leg rests on behaviour that still has to be checked when the test first runs. The file's opening comment says that with Wi-Fi on and no TVs answering the screen shows the network name, and a newly opened screen with the servers closed is that situation. Rescan probably goes through the same Wi-Fi check as the first scan. If either turns out otherwise, the failure points at the screen, and I would not relax the expectation to suit it.

The third weak point is the reopening check. One remote is saved under the paired TV's description, the TV is picked again, and `local_urc_id` must equal that remote's id. With only one remote saved, the assertion cannot tell a lookup by description from one that returns whatever is there. Someone with several TVs at home would notice the difference at once, by getting the wrong remote.

Again with values: say the description's id is 1. Today one remote is saved, with id 1, and a screen that opens the first saved remote sends 1, which passes. In the new arrangement a remote is saved under description 2, then the TV's own under description 1, then another under description 3. If the ids run 1, 2, 3, the expected value is 2. Opening the first saved remote sends 1 and opening the last sends 3, so both mistakes fail, while a lookup by description sends 2.

The two extra remotes use `desc + 1` and `desc + 2`, which have no description rows behind them. That is deliberate, because the closing check that only one description exists keeps its meaning. Pairing other TVs for real would make fuller data, but it would tie this test to how each kind of TV pairs, and some may well need more than a click. I assume `saveRemote` only stores what it is given and does not insist on an existing description. That is probably so, and a refusal would show itself immediately.

The fourth point is structure. Pairing and reopening share one method, so if the description's address is wrong, the reopening part never runs. I split them. Both need the click, the wait for the activity start and the fetch of the intent, so those move into `pairPicked`, which returns the intent. Both also need the same TV, so its name becomes the constant `PICKED`, taken from the front of `TVS`, which agrees with the address and udn already compared in the pairing test. There I also assert that exactly one description exists after a single pairing; the old method only counted after the second pick.

The wait must not spread into the reopening step. Today the click on a saved TV is followed directly by `getNextStartedActivity`, and the comment explains that the start happens at once. Reusing `pairPicked` for that second pick would be tempting and would quietly loosen the check, since a slow second pairing would then pass too. So the second pick keeps its plain click and immediate read. The `saved` entity belongs to the pairing test, so the reopening test compares `desc_id` with the id it took from the first intent.

Finally, the opening comment speaks of "the second test" doing both jobs, which stops being true, so I reword it to cover the return leg, the pairing and the choice among several saved remotes. Anyone selecting these tests by method name has to use the new names. No application code is involved, and all the present assertions survive in one test or the other.

@@ -1,11 +1,11 @@
 /*
  * Takes the network scan screen's list through its states. With Wi-Fi off it shows a no-Wi-Fi row
  * with retry; with Wi-Fi on and no TVs answering it shows the network name with rescan; once
- * NetworkTvs runs, a rescan lists the five names in TVS. The second test pairs a found TV and
- * checks the description written to LanDescDao and the intent for the remote screen. After a
- * remote is saved under that description, it checks that picking the TV again reopens that remote
- * and adds no second description. openScan replaces the activity and list fields that every helper
- * reads.
+ * NetworkTvs runs, a rescan lists the five names in TVS. The states are then taken backwards, as
+ * the TVs and the Wi-Fi go away. Pairing a found TV is checked by the description written to
+ * LanDescDao and the intent for the remote screen. Picking a TV whose remote is saved must reopen
+ * that remote, not one saved under another description, and add no second description. openScan
+ * replaces the activity and list fields that every helper reads.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
@@ -41,6 +41,11 @@
     private static final List<String> TVS = Arrays.asList("Roku stand-in", "Samsung TV stand-in", "MiTV stand-in",
             "Aquos stand-in", "DirecTV stand-in");
 
+    /**
+     * The listed name of the TV that the pairing tests pick.
+     */
+    private static final String PICKED = TVS.get(0);
+
     private UpnpScanActivity activity;
     private RecyclerView list;
 
@@ -51,12 +56,21 @@
 
     private void showsTheTvs() throws InterruptedException {
         // The rows are compared as sets, so the order in which scan answers arrive does not
-        // matter.
-        ScreenTests.idleUntil("the TVs", () -> new HashSet<>(ScreenTests.rowTexts(list)).equals(new HashSet<>(TVS)));
+        // matter. The count is compared too, since a set would hide a TV listed twice.
+        ScreenTests.idleUntil("the TVs", () -> ScreenTests.rowTexts(list).size() == TVS.size()
+                && new HashSet<>(ScreenTests.rowTexts(list)).equals(new HashSet<>(TVS)));
+    }
+
+    private Intent pairPicked() throws Exception {
+        ScreenTests.row(list, PICKED).performClick();
+        // Pairing finishes off the main thread, so the looper runs until an activity start is
+        // queued. peek leaves that start in place for the get on the next line.
+        ScreenTests.idleUntil("the remote", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void noWifiRowThenNoDeviceRowThenTheTvsFoundByRescan() throws Exception {
+    public void noWifiRowThenNoDeviceRowThenTheTvsFoundByRescanAndBack() throws Exception {
         // Wi-Fi is switched off on the application's WifiManager before the screen opens, so the
         // first scan takes the no-Wi-Fi branch.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -72,25 +86,32 @@
         String rescan = activity.getString(R.string.rescan);
         // With Wi-Fi back on and no servers running yet, the row shows the connection's SSID
         // filled into the wifi_text_seg_0 format.
-        ScreenTests.showsRows(list, activity.getString(R.string.wifi_text_seg_0, wifi.getConnectionInfo().getSSID()), rescan);
+        String network = activity.getString(R.string.wifi_text_seg_0, wifi.getConnectionInfo().getSSID());
+        ScreenTests.showsRows(list, network, rescan);
 
         // try-with-resources closes the TV servers when the block ends, on failure too.
         try (NetworkTvs tvs = NetworkTvs.start()) {
             ScreenTests.row(list, rescan).findViewById(R.id.btn_re_scan).performClick();
             showsTheTvs();
         }
+
+        // Now the same states backwards. The servers are closed, so a newly opened screen must
+        // show the no-device row and not the TVs found before.
+        openScan();
+        ScreenTests.showsRows(list, network, rescan);
+
+        // A rescan looks at the Wi-Fi anew, so switching it off brings the no-Wi-Fi row back.
+        wifi.setWifiEnabled(false);
+        ScreenTests.row(list, rescan).findViewById(R.id.btn_re_scan).performClick();
+        ScreenTests.showsRows(list, activity.getString(R.string.no_wifi), retry);
     }
 
     @Test
-    public void pairingAFoundTvSavesItAndOpensItsRemoteASavedOneReopens() throws Exception {
+    public void pairingAFoundTvSavesItAndOpensItsRemote() throws Exception {
         try (NetworkTvs tvs = NetworkTvs.start()) {
             openScan();
             showsTheTvs();
-            ScreenTests.row(list, "Roku stand-in").performClick();
-            // Pairing finishes off the main thread, so the looper runs until an activity start is
-            // queued. peek leaves that start in place for the get on the next line.
-            ScreenTests.idleUntil("the remote", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent remote = shadowOf(activity).getNextStartedActivity();
+            Intent remote = pairPicked();
             assertEquals(RemoteControllerActivity.class.getName(), remote.getComponent().getClassName());
             // desc_id is the id of the description row the pairing wrote, and that row is read
             // back to check the first TV's address and udn.
@@ -101,19 +122,35 @@
             assertEquals(tvs.roku.address, saved.getIp());
             assertEquals(tvs.roku.udn, saved.getUuid());
 
+            // Pairing writes that one row and no other.
+            assertEquals(1, new LanDescDao().getAll().size());
+        }
+    }
+
+    @Test
+    public void pickingASavedTvReopensItsOwnRemote() throws Exception {
+        try (NetworkTvs tvs = NetworkTvs.start()) {
+            openScan();
+            showsTheTvs();
+            int desc = pairPicked().getIntExtra("desc_id", 0);
+
+            // Remotes under other descriptions are saved before and after the TV's own, so a screen
+            // that opens just the first or the last saved remote fails.
+            ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, desc + 1, 2, null, "Saved before");
             // The remote page saves the paired TV under its description, as here.
-            int id = ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, saved.getId(), 2, null, "Roku stand-in").getId();
+            int id = ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, desc, 2, null, PICKED).getId();
+            ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, desc + 2, 2, null, "Saved after");
             // Opening the scan again replaces activity and list, so the helpers read the new
             // screen and not the old one.
             openScan();
             showsTheTvs();
-            ScreenTests.row(list, "Roku stand-in").performClick();
+            ScreenTests.row(list, PICKED).performClick();
             // This time no wait is needed: with a remote saved under the description, the click
             // starts the remote screen at once, and local_urc_id carries the saved row's id.
-            remote = shadowOf(activity).getNextStartedActivity();
+            Intent remote = shadowOf(activity).getNextStartedActivity();
             assertEquals(RemoteControllerActivity.class.getName(), remote.getComponent().getClassName());
             assertEquals(id, remote.getIntExtra("local_urc_id", 0));
-            assertEquals(saved.getId(), remote.getIntExtra("desc_id", 0));
+            assertEquals(desc, remote.getIntExtra("desc_id", 0));
             // Two pairings leave one description, so the second pick reused the saved row rather
             // than adding another.
             assertEquals(1, new LanDescDao().getAll().size());
